A money totals row holds a sum, an actual sum and their difference, each in plain and domestic form, but does nothing to keep them in step. Whoever fills it must add up payments, copy the sums and work out both differences by hand, and one forgotten step leaves a register closure row that contradicts itself.

Let the row be opened for a payment type and currency, take payments, and accept either a counted amount or its own sums as counted, with the differences always following. An uncounted amount must show no difference. Code that fills rows through the existing setters must see no change.

The row today is a pure holder. Its own header comment says so: every getter returns its field, every setter overwrites it, and any agreement between sum, actual sum and difference is left to whoever fills the object. The field comment repeats that nothing checks whether the difference matches actual sum minus sum. So six amounts that are bound by one simple rule travel together with nobody in charge of that rule.

The cost falls on the filling code. The exchange EJB creates an empty row, sets id, type, type name, description and currency one by one, reads each sum back to add a payment to it, then copies the sums into the actual sums and sets both differences to zero. Each of those is a separate call that can be left out or paired with the wrong column, because the plain and domestic names differ by a single word.

An example makes it concrete. Suppose a row has a sum of 100.00, an actual sum of 100.00 and a difference of zero, and a further 20.00 comes in through the sum setter, which now stores 120.00. Under the present lines the actual sum still says 100.00 and the difference still says zero, so the row claims to balance while it is 20.00 short. The domestic trio has the same problem, since setAmountSumDomestic and setActualAmountSumDomestic each assign one field and stop.

One tempting answer is to let the existing setters recalculate. I decide against that. A caller may set the difference first and the sums afterwards, and code that copies properties in no fixed order would then find its value overwritten. The setters have to keep meaning exactly what they mean now, so the rule belongs in separate operations that a caller chooses to use.

Another answer is to drop the stored differences and compute them in the getters. That also changes what present callers get back: a difference that was set explicitly would be ignored, and the zero which the exchange code stores could come back with another scale. Keeping the fields and refreshing them only from the new operations avoids both surprises.

So the row gains a way to be opened and three operations. The new constructor takes id, money type, description and currency, derives the payment type text from the name of the money type just as the exchange code does, and starts both sums at zero. addAmounts books a payment in both forms, applyActualAmounts records a count, and applyAmountsAsActual takes the sums themselves as counted. Since declaring any constructor removes the implicit one, I also declare the empty constructor, otherwise the present creation of rows no longer compiles.

The sign of the difference needs no invention, because the field comment already speaks of actual sum minus sum. With a sum of 100.00 and a count of 95.50, applyActualAmounts stores a difference of -4.50, so a shortage is negative and a surplus positive. In the earlier example, adding 20.00 through addAmounts after a count of 100.00 gives a sum of 120.00, keeps the actual sum at 100.00 and moves the difference to -20.00.

Null needs a deliberate meaning here, because a count of zero and no count at all are different facts. An empty drawer that should hold 100.00 is short by 100.00, while an uncounted drawer is short by nothing anyone knows yet. I therefore leave the actual sums empty when a row is opened, and a difference is only worked out when both of its operands are present. A null in applyActualAmounts clears that form of the count, and its difference goes empty with it.

For payments the meaning is milder: a null amount adds nothing, and a sum that was never set takes the first amount as its value. That lets addAmounts work on a row made with the empty constructor as well as on an opened one. If both the sum and the amount are null the sum stays null, which is honest, as nothing has been booked. Negative amounts are simply added, so a refund lowers the sum.

I do not convert between plain and domestic amounts. The row knows a currency code but no rate, and guessing one from the ratio of the two sums would divide by zero on an empty row and bring in rounding. Both operations therefore take the two forms from the caller, and each form gets its own difference. If only the plain count is known, the plain difference is filled and the domestic one stays empty.

There is one consequence for rows that mix both styles. If a caller sets a difference by hand and then calls one of the new operations, the hand-set value gives way to the calculated one. I think that is right, since calling the operation asks for a consistent row, and the header comment should say that rows filled only through setters get no such upkeep. The new names avoid the get, set and is prefixes, so code that reads bean properties probably finds no extra column in the row.

No field is added, so the data that a row carries keeps its shape. What still has to be checked before callers move over is how the cell style code treats an empty difference: it passes both differences to a zero check, and I have not confirmed that the check accepts null. A row closed through applyAmountsAsActual does not raise that question as long as both sums are present.

A test should pin down opening a row, with both sums at zero and the four other amounts empty; adding 100.00 and then counting 95.50 to get -4.50; adding 20.00 after a full count to get -20.00; counting zero as opposed to not counting; and a null domestic count that leaves the plain difference intact. It should also show that the setters alone never touch a neighbouring amount. Zero results are better compared by value than with equals, because 100.00 minus 100.00 is 0.00 and does not equal BigDecimal.ZERO.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of money totals keyed by payment type and currency, with three amounts (sum,
- * actual sum and difference), each given twice: once plain and once in domestic form. It has no
- * logic: every getter returns its field and every setter overwrites it. Any agreement between sum,
- * actual sum and difference, or between the plain and domestic columns, is up to whoever fills the
- * object. Getters annotated with TableProperties supply caption keys, and the six amount getters
+ * actual sum and difference), each given twice: once plain and once in domestic form. Every getter
+ * returns its field and every setter only overwrites it. The row can also be built up with
+ * addAmounts, applyActualAmounts and applyAmountsAsActual, which keep each difference at actual sum
+ * minus sum. Rows filled only through the setters get no such upkeep, and plain and domestic amounts
+ * are never converted into each other: both come from the caller.
+ * Getters annotated with TableProperties supply caption keys, and the six amount getters
  * also ask for right alignment.
  */
 package si.galsavo.mm.utils.data;
@@ -28,7 +30,8 @@
 	private String currencyCode;
 	/**
 	 * The three plain amounts pair by name with the three Domestic fields below. Nothing here
-	 * converts between them or checks that the difference matches actual sum minus sum.
+	 * converts between them. An empty actual sum means that the money has not been counted, which
+	 * is not the same as a count of zero.
 	 */
 	private BigDecimal amountSum;
 	private BigDecimal actualAmountSum;
@@ -37,6 +40,27 @@
 	private BigDecimal actualAmountSumDomestic;
 	private BigDecimal actualAmountDifferenceSumDomestic;
 
+	/**
+	 * Leaves every field empty, for callers that fill the row through the setters.
+	 */
+	public MoneySumData() {
+	}
+
+	/**
+	 * Opens a row for one payment type and currency. Both sums start at zero, while the actual sums
+	 * and the differences stay empty until the money is counted.
+	 */
+	public MoneySumData(Long id, PlatniInstrumenti.MoneyType moneyTypeEnum, String paymentTypeDescription,
+			String currencyCode) {
+		this.id = id;
+		this.moneyTypeEnum = moneyTypeEnum;
+		this.paymentType = moneyTypeEnum.name();
+		this.paymentTypeDescription = paymentTypeDescription;
+		this.currencyCode = currencyCode;
+		this.amountSum = BigDecimal.ZERO;
+		this.amountSumDomestic = BigDecimal.ZERO;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -119,6 +143,16 @@
 		this.amountSumDomestic = amountSumDomestic;
 	}
 
+	/**
+	 * Adds one payment to both sums; a null amount adds nothing. If the row is already counted, the
+	 * actual sums stay as they are and the differences follow the new sums.
+	 */
+	public void addAmounts(BigDecimal amount, BigDecimal amountDomestic) {
+		this.amountSum = add(this.amountSum, amount);
+		this.amountSumDomestic = add(this.amountSumDomestic, amountDomestic);
+		refreshDifferences();
+	}
+
 	@TableProperties(captionKey = "ACTUAL_AMOUNT_SUM_DOMESTIC", alignment = Alignment.RIGHT)
 	public BigDecimal getActualAmountSumDomestic() {
 		return actualAmountSumDomestic;
@@ -128,6 +162,23 @@
 		this.actualAmountSumDomestic = actualAmountSumDomestic;
 	}
 
+	/**
+	 * Records the counted money in place of any earlier count and works out the differences. A null
+	 * amount means not counted, and the matching difference is then empty as well.
+	 */
+	public void applyActualAmounts(BigDecimal actualAmount, BigDecimal actualAmountDomestic) {
+		this.actualAmountSum = actualAmount;
+		this.actualAmountSumDomestic = actualAmountDomestic;
+		refreshDifferences();
+	}
+
+	/**
+	 * Takes the sums themselves as counted, for rows that close without a separate count.
+	 */
+	public void applyAmountsAsActual() {
+		applyActualAmounts(amountSum, amountSumDomestic);
+	}
+
 	@TableProperties(captionKey = "ACTUAL_AMOUNT_DIFFERENCE_SUM_DOMESTIC", alignment = Alignment.RIGHT)
 	public BigDecimal getActualAmountDifferenceSumDomestic() {
 		return actualAmountDifferenceSumDomestic;
@@ -136,4 +187,26 @@
 	public void setActualAmountDifferenceSumDomestic(BigDecimal actualAmountDifferenceSumDomestic) {
 		this.actualAmountDifferenceSumDomestic = actualAmountDifferenceSumDomestic;
 	}
+
+	private void refreshDifferences() {
+		this.actualAmountDifferenceSum = difference(actualAmountSum, amountSum);
+		this.actualAmountDifferenceSumDomestic = difference(actualAmountSumDomestic, amountSumDomestic);
+	}
+
+	private static BigDecimal add(BigDecimal sum, BigDecimal amount) {
+		if (sum == null) {
+			return amount;
+		}
+		return amount == null ? sum : sum.add(amount);
+	}
+
+	/**
+	 * Negative when money is short, positive when there is too much, null when either side is unknown.
+	 */
+	private static BigDecimal difference(BigDecimal actualSum, BigDecimal sum) {
+		if (actualSum == null || sum == null) {
+			return null;
+		}
+		return actualSum.subtract(sum);
+	}
 }
